The notification settings screen can show when the etiquette window starts and ends, but not how long it lasts or that it runs past midnight. Someone who sees 22:30 and 07:00 has to work out that the window lasts eight and a half hours and ends the next morning. The view model should offer the window's length as HH:mm text, a flag telling whether it ends the next day, and the length as a plain number of minutes. Text and flag should follow changes to either time and stay unset until both are known. Equal times count as zero length.

The view model exposes the etiquette window as two independent texts. etiquetteStartTimeText and etiquetteEndTimeText each map one repository LiveData through getFormattedTime, which turns minutes since midnight into HH:mm. Neither property knows about the other, so nothing here describes the window as a whole. An overnight window is a natural use of such a setting, and that is exactly where two bare clock times are hardest to read.

Take a start of 1350 and an end of 420. Today the two texts are "22:30" and "07:00", and any code that wants the length has to subtract the numbers itself. The obvious subtraction, 420 minus 1350, gives -930, which is wrong. With the new lines, getEtiquetteDuration computes (420 - 1350 + 1440) % 1440, which is 510. The duration text is therefore "08:30", and etiquetteEndsNextDay is true because 420 is smaller than 1350.

A window within one day has to come out right through the same formula. For 780 to 840 the two texts are "13:00" and "14:00". The sum is 60 + 1440 = 1500, and the remainder by 1440 is 60, so the duration text is "01:00" and the flag is false. Adding a full day before taking the remainder matters, because % in Kotlin keeps the sign of the dividend and would otherwise return a negative number for overnight windows. A single expression covers both cases without a branch.

The two results depend on two sources, so Transformations.map is not enough by itself: it observes one LiveData. I could map the start time and read getEndTime() inside the lambda, but then a change of the end time alone would not refresh the result. getEndTime() also falls back to 0 while there is no value, so a half-loaded window would look like one that ends at midnight. MediatorLiveData from the same lifecycle library fits better, because it can observe both times and recompute when either changes.

Both the text and the flag need that same combination, so I put it in one private helper, mapEtiquetteWindow, which takes the function to apply to start and end. It calls each repository accessor once and keeps the returned LiveData in a local. That way the object it observes is the same object whose value it reads, even if the repository were to hand out a new instance on every call. The helper sets a value only when both times are non-null, so the screen never sees a length worked out from a missing time.

Setting both times one after the other can make the duration pass through an intermediate value, computed from the new start and the old end. That is a true description of what is stored at that moment, and the next change corrects it. When the result becomes active and both sources already hold values, it may also be computed twice with the same outcome. Neither is worth extra machinery.

Equal start and end times are the one ambiguous input. They could mean an empty window or a full day, and nothing in these lines decides it. The formula gives 0, so the text is "00:00" and the flag is false, because the end is not smaller than the start. I choose that reading since it is the literal distance between the two times, and I state it in the comment. How the code that holds back notifications treats equal times still has to be checked; if it takes them as a whole day, this text should follow. An end of exactly 0 is not ambiguous: 1320 to 0 gives 120 minutes, "02:00", and counts as ending the next day.

I reuse getFormattedTime for the length, because a number of minutes below 1440 formats just as well as a time of day. It also keeps the length free of words such as hours and minutes, which would need translated labels. The next-day flag is a Boolean for the same reason: the screen can choose its own label or icon for it.

For code that reads the current state once instead of observing it, getDuration() sits beside getStartTime() and getEndTime() and is built from them. It inherits their fallback to 0, so it returns 0 while both times are missing, whereas the observable text has no value at all then. The comment above getStartTime() speaks of that fallback, and getDuration() gets its own comment to make the difference clear. NotificationSettingFragment injects this view model, and the additions ask nothing new of it: the existing texts and getters keep their names and results.

A test should pin getEtiquetteDuration for 1350 to 420, 780 to 840, 1320 to 0 and a pair of equal times. For the observable properties, it should observe them with only the start time set and expect no value, then set the end time and expect "08:30" and true for the first pair. Changing only the end to 1410 afterwards should give "01:00" and false, which proves that a change of the end time alone triggers a refresh. The header comment also needs a few words on the derived length, as what it currently says about the times covers only the conversion of single ones.

@@ -2,7 +2,8 @@
  * Backs a notification settings screen by exposing the repository's etiquette window times as
  * HH:mm text and by exposing label strings from settingInfo as LiveData. Times arrive as an hour
  * and a minute and are stored through the repository as minutes of the day. The mapped LiveData
- * turns those minutes back into text. Each toggle flips a repository flag and returns the value
+ * turns those minutes back into text, and the length of the window is derived from both times,
+ * also when it passes midnight. Each toggle flips a repository flag and returns the value
  * read back afterwards, and the Async variants run the same work on the main dispatcher. A test
  * action sends a local notification through the sender.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.content.Intent
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+private const val MINUTES_PER_DAY = 24 * 60L
+
 class NotificationSettingViewModel(
     val context: Application,
     val repository: SettingRepository,
@@ -40,6 +44,17 @@
     val etiquetteStartTimeText: LiveData<String> = Transformations.map(repository.etiquetteStartTime()) { getFormattedTime(it) }
     val etiquetteEndTimeText: LiveData<String> = Transformations.map(repository.etiquetteEndTime()) { getFormattedTime(it) }
     /**
+     * The length of the window as HH:mm, so 22:30 to 07:00 is shown as "08:30".
+     */
+    val etiquetteDurationText: LiveData<String> = mapEtiquetteWindow { start, end ->
+        getFormattedTime(getEtiquetteDuration(start, end))
+    }
+    /**
+     * True when the window passes midnight, which is the case when it ends at an earlier time of
+     * day than it starts.
+     */
+    val etiquetteEndsNextDay: LiveData<Boolean> = mapEtiquetteWindow { start, end -> end < start }
+    /**
      * postValue sets the label later on the main thread, so the value may still be unset just
      * after construction.
      */
@@ -63,6 +78,34 @@
      *  Formats minutes of the day as HH:mm.
      */
     fun getFormattedTime(time: Long) = String.format("%02d:%02d", time / 60, time % 60)
+
+    /**
+     *  Returns the minutes from start to end, both given as minutes of the day. An end before the
+     *  start belongs to the next day, and equal times give 0.
+     */
+    fun getEtiquetteDuration(startTime: Long, endTime: Long) =
+        (endTime - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /**
+     *  The result follows both repository times and has no value until each of them has one.
+     */
+    private fun <T> mapEtiquetteWindow(transform: (Long, Long) -> T): LiveData<T> {
+        val startTime = repository.etiquetteStartTime()
+        val endTime = repository.etiquetteEndTime()
+
+        return MediatorLiveData<T>().apply {
+            fun update() {
+                val start = startTime.value
+                val end = endTime.value
+                if (start != null && end != null) {
+                    value = transform(start, end)
+                }
+            }
+
+            addSource(startTime) { update() }
+            addSource(endTime) { update() }
+        }
+    }
 
     /**
      *  Debugging function for Goods Code detecting testing.
@@ -128,6 +171,12 @@
 
     fun getEndTime() = repository.etiquetteEndTime().value ?: 0L
 
+    /**
+     * The current length of the window in minutes. A time without a value counts as 0 here, while
+     * etiquetteDurationText stays unset in that case.
+     */
+    fun getDuration() = getEtiquetteDuration(getStartTime(), getEndTime())
+
     fun togglePushEnabled(): Boolean {
         // Without a selected country or charset, an empty string is sent instead.
         val countryCode = settingInfo.selectedCountry()?.Domain ?: ""
